Game list headers lose both of their buttons whenever the device is offline, even a button such as close that may need no network. A header should be able to say which of its buttons still make sense offline and have those stay visible, while the rest disappear as they do now. Headers that say nothing must behave exactly as today.

Both getters apply one blanket rule: they ask the connectivity manager whether the device is connected, and if it is not they return null regardless of what `headerButtonOne` or `headerButtonTwo` holds. That suits a button like `REFRESH`, which probably has to reach a server. It suits `CLOSE` badly, since dismissing a header is probably a local action. The announcements header and the weekly challenge carousel header both set `CLOSE` as button one and handle its click, so offline the user is left with a header that cannot be dismissed.

The decision belongs to the subclass, because only it knows what its click handler does. I considered fixing the answer per button kind, for instance declaring `CLOSE` always safe, but that would change existing headers without anyone checking their handlers. A single switch for the whole header is too coarse: one with `CLOSE` and `REFRESH` would have to keep or lose both. An overridable method that receives the button and answers false by default covers both concerns. It also fits the way this class already leaves click behaviour to overrides, and it needs no extra state.

With the two getters sharing the same condition, I would rather have the rule in one private helper than grow it twice. The helper checks connectivity first, as the getters do now, and returns the button untouched when connected. Only when offline does it consult the subclass, and only for a button that is actually set, so an override can safely switch on its argument without meeting null. An unset button stays null in either state.

Take a header whose button one is `CLOSE` and whose button two is `REFRESH`. Offline, the present getters give null and null. With the new rule and no override they still give null and null. If the subclass answers true for `CLOSE` only, they give `CLOSE` and null. Online, the result is `CLOSE` and `REFRESH` before and after, whatever the subclass answers. The game over header overrides `getButtonOne()` and calls super, so it goes through the same rule and, having no override of the new method, sees no difference.

The comment on the first getter and the description at the top both state that buttons are always hidden offline, so both need rewording. Tests should pin the default offline result as null for each button, the mixed case above, an unset button offline with an override that always answers true, and the online case where the override has no influence. No header opts in as part of this work; each one needs its click handler checked for network use first. It also remains to be checked that the list rebinds its headers when connectivity changes, though that question exists already today.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared header-cell data for the game list: a title, a view holder class chosen by
- * style, and up to two buttons. Subclasses set the buttons, and both are hidden while the device
- * is offline. Button clicks do nothing here unless a subclass overrides the handlers.
+ * style, and up to two buttons. Subclasses set the buttons, and each is hidden while the device
+ * is offline unless the subclass declares it available offline. Button clicks do nothing here
+ * unless a subclass overrides the handlers.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Returns null while the device is offline, so no button is shown whatever was set.
+     * Returns null while the device is offline, unless the button that was set is declared
+     * available offline by {@link #isButtonAvailableOffline(HeaderCellButton)}.
      */
     @Override
     public HeaderCellButton getButtonOne() {
-        return !Words2Application.getInstance().getConnectivityManager().isConnected() ? null : headerButtonOne;
+        return applyConnectivityRule(headerButtonOne);
     }
 
     /**
@@ -108,7 +110,22 @@
      */
     @Override
     public HeaderCellButton getButtonTwo() {
-        return !Words2Application.getInstance().getConnectivityManager().isConnected() ? null : headerButtonTwo;
+        return applyConnectivityRule(headerButtonTwo);
+    }
+
+    /**
+     * Override to keep a button visible while the device is offline. Only return true for buttons
+     * whose click handling needs no network. By default every button is hidden offline.
+     */
+    protected boolean isButtonAvailableOffline(@NonNull HeaderCellButton button) {
+        return false;
+    }
+
+    private HeaderCellButton applyConnectivityRule(HeaderCellButton button) {
+        if (Words2Application.getInstance().getConnectivityManager().isConnected()) {
+            return button;
+        }
+        return button != null && isButtonAvailableOffline(button) ? button : null;
     }
 
     @Override
